The URL helpers in StringUtils get addresses with a query or an anchor wrong. appendUrlParam puts the new parameter behind a trailing anchor such as "#top", where it is no longer part of the query. isImageFile rejects a web image address as soon as a query or anchor follows the extension, and it throws when the text has no dot.

Parameters should land in the query with a plain anchor kept last, including when an empty token is filled in. Web images should be recognised despite a query or anchor, and text without a dot should give false. Fragments that act as routes or carry parameters, and local file paths, should behave as today.

Both helpers treat an address as a flat string. appendUrlParam starts a builder from the whole url, picks "&" or "?" by looking for a question mark, and puts key, equals sign and value at the very end. isImageFile takes everything from the last dot as the extension. Neither knows that an address can end in an anchor, and isImageFile does not know about a query either.

For appendUrlParam the result is an address that looks complete but does not carry the parameter. With "a#top", "k" and "v" the present lines return "a#top?k=v". Everything after the hash is the fragment, which a client does not send, so a server never sees k. With "a?x=1#top" the outcome is "a?x=1#top&k=v", lost in the same way. The token branch has a related hole: "a?token=#top" does not end in "token=", so the pattern misses it and the call yields "a?token=#top&token=x1" with the real token still empty.

The cure is to separate the trailing anchor first, work on what precedes it, and put the anchor back last. Then "a#top" gives "a?k=v#top", "a?x=1#top" gives "a?x=1&k=v#top", and the token case gives "a?token=x1#top". Without an anchor the separated part is empty and the rest equals the url, so "a" still gives "a?k=v" and "a?token=" still takes its value directly.

I do not want to move the parameter in front of every hash, though. Some pages use the fragment as a route, such as "a#/detail?id=1", and a script on the page reads the values inside it. Today "k" and "v" give "a#/detail?id=1&k=v" there, which is probably what such a page expects. A fragment like "#token=" is similar, because the token branch currently fills it in place. So I count a fragment as a plain anchor only if it contains no slash, question mark, equals sign or exclamation mark. Anything else stays part of the address and is handled as it is now.

A precompiled pattern expresses that rule in one spot, in keeping with the tokenPattern check already there. Parsing with a URI class is the obvious alternative, but it rejects strings these helpers accept now, such as addresses with unescaped spaces, and it would still need the route rule on top. I also leave key and value unencoded, since callers may already encode them and doing it twice would corrupt the values.

isImageFile has the mirror problem. For an http address ending in "p.png?w=1" the last dot yields ".png?w=1", which equals none of the three extensions, so the answer is false. If the query holds a dot, as in "p.png?v=1.5", the extension comes out as ".5", which is no better. Cutting the address at the first question mark or hash before looking for the dot gives ".png" in both cases, and the answer becomes true.

That cut must not be applied blindly. In a local path both characters are legal in a file name, so a file called "shot#1.png" is an image today and has to stay one. I therefore test the string as it stands first, and only if that fails, and isHttpUrl accepts the string, test it again without query and anchor. Asking the unshortened string first also keeps true for a web address such as one ending in "view?file=a.png", whose image name sits in the query. Nothing that counts as an image now stops counting as one.

The second test makes the missing-dot case matter more. At present lastIndexOf returns -1 for text without a dot and substring then throws. After the cut, an address whose only dot was in its query can reach that point too, so the extension check has to answer false when no dot exists. This also changes plain input: "photo" returns false instead of raising an exception. That is the sensible answer for a yes-or-no question, and the task names it because a caller could notice.

Signatures stay the same, and the new pieces are private. The uses of this class that I know of elsewhere are mostly blank checks and form validators, which this work does not touch. I still have to check whether any caller of appendUrlParam deals with anchors on its own; such code would probably become redundant, not wrong.

Tests should pin the parameter position for "a", "a?x=1", "a#top" and "a?x=1#top", the token case with and without an anchor, and the unchanged results for "a#/detail?id=1" and "a#token=". For images they should cover an http address with a query, one with an anchor, one with a dot inside the query, the local name "shot#1.png", a local "p.png?w=1" that remains false, and text with no dot at all.

@@ -42,6 +42,12 @@
      * and non-ASCII characters fail.
      */
     private static final Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9~!@#$%^&*()_+-=`;:',.<>/\\\\|?\"\\{}\\]\\[]{6,20}$");
+
+    /**
+     * A trailing anchor such as "#top". A fragment holding "/", "?", "=" or "!" is a client-side
+     * route or carries parameters of its own, and does not match.
+     */
+    private static final Pattern plainAnchorPattern = Pattern.compile("#[^/?=!]*$");
 
     public static final String dot = ".";
     /**
@@ -440,24 +446,30 @@
         return validateOk;
     }
 
+    /**
+     * Adds one query parameter to a URL; a plain anchor at the end of the URL stays last.
+     */
     public static String appendUrlParam(String url, String key, String value) {
         String param = "";
         Pattern tokenPattern = Pattern.compile(".*token=$");
+        Matcher anchorMatcher = plainAnchorPattern.matcher(url);
+        String anchor = anchorMatcher.find() ? anchorMatcher.group() : "";
+        String base = url.substring(0, url.length() - anchor.length());
 
         // A URL ending in "token=" takes the value directly when key is "token": ("a?token=",
-        // "token", "x1") gives "a?token=x1".
-        if (tokenPattern.matcher(url).matches() && "token".equals(key)) {
-            param = url + value;
-        } else {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // Any "?" in the URL selects "&": "a" gives "a?k=v", and "a?x=1" gives "a?x=1&k=v";
-            // key and value are appended unencoded.
-            if (url.contains("?")) {
+        // "token", "x1") gives "a?token=x1", and "a?token=#top" gives "a?token=x1#top".
+        if (tokenPattern.matcher(base).matches() && "token".equals(key)) {
+            param = base + value + anchor;
+        } else {
+            StringBuilder urlBuilder = new StringBuilder(base);
+            // Any "?" before the anchor selects "&": "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v"
+            // and "a#top" gives "a?k=v#top"; key and value are appended unencoded.
+            if (base.contains("?")) {
                 urlBuilder.append("&");
             } else {
                 urlBuilder.append("?");
             }
-            urlBuilder.append(key).append("=").append(value);
+            urlBuilder.append(key).append("=").append(value).append(anchor);
             LogUtil.debug(logTag, urlBuilder.toString());
             param = urlBuilder.toString();
         }
@@ -465,14 +477,23 @@
     }
 
     public static boolean isImageFile(String url) {
+        if (hasImageExtension(url)) {
+            return true;
+        }
+        // Only a web address has a query or anchor to look past; in a local path "?" and "#" are
+        // part of the file name, so a local "p.png?w=1" is false.
+        return isHttpUrl(url) && hasImageExtension(stripQueryAndAnchor(url));
+    }
+
+    private static boolean hasImageExtension(String path) {
         // The extension is everything from the last dot, compared ignoring case, so "p.PNG" is
-        // true but "p.png?w=1" is false.
-        int index = url.lastIndexOf('.');
-        String videoExt = url.substring(index);
-        if (videoExt != null && (videoExt.equalsIgnoreCase(".jpg") || videoExt.equalsIgnoreCase(".jpeg") || videoExt.equalsIgnoreCase(".png"))) {
-            return true;
-        }
-        return false;
+        // true; text without a dot has no extension.
+        int index = path.lastIndexOf('.');
+        if (index < 0) {
+            return false;
+        }
+        String ext = path.substring(index);
+        return ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png");
     }
 
     /**
@@ -486,6 +507,11 @@
 
 
         return url.matches("^(http|https|com.xiangirkui.imbxr):[/]{2}.*");
+    }
+
+    private static String stripQueryAndAnchor(String url) {
+        // Cuts at the first "?" or "#": "p.png?w=1#top" gives "p.png".
+        return url.replaceFirst("[?#].*$", "");
     }
 
     public static String toSafeString(Object obj) {
